When the user deletes the last praise record, the screen is left with a blank list instead of the "no records" view and tip that an empty page result brings up. Show that view after such a delete too, and hide it again whenever records are present.

The empty state is decided in one place only, at the end of handling a praise-list result: if owner.praiseList has size 0, isDataReceive becomes false, the no_appraise_record view turns visible and the tip text is set. The delete branch removes the matching record and notifies the adapter, but never asks whether the list has just become empty. The same check also works in one direction only: it makes the view visible, and nothing in it hides the view once records exist.

Take a list holding one record with sid "7" and a delete result for "7". Today remove leaves size 0, the adapter refreshes, and no_appraise_record keeps whatever visibility it had, normally hidden, so the user sees a blank list. With the change, the same broadcast leaves size 0, sets isDataReceive to false, shows the view and fills in the tip. With two records, deleting one leaves size 1 and the view is hidden, which probably matches its initial state.

I move the check into one private method that both branches call, rather than copying the tip-building code into the delete branch, so the two paths cannot drift apart. Hiding has to come along with it: further pages can probably still be loaded after the last loaded record is deleted, and the empty view would then stay up beside the new records. I use GONE for that; the layout's initial value still has to be checked, though GONE is the likely one. In the delete branch I call the method only inside the contains check, so a delete result for an unknown sid still touches neither the list nor the empty view.

Setting isDataReceive to false after a delete is new, but it matches what an empty page result already does; how AppraiseInfo reads that flag should be checked. Tests should pin down deleting the only record, deleting one of two, a delete with an unmatched sid, and a page with records arriving while the empty view is showing.

@@ -65,16 +65,8 @@
                     owner.adapter.notifyDataSetChanged();
                     owner.isDataReceive = true;
                 }
-                // Checked after appending, so the empty-state view and tip appear only while the
-                // accumulated list is still empty.
-                if (owner.praiseList.size() == 0) {
-                    owner.isDataReceive = false;
-                    owner.findViewById(R.id.no_appraise_record).setVisibility(View.VISIBLE);
-                    String linkUrl = ALIapJumpUtils.getHrefTag("app://halloffame", owner.getString(R.string.string_celebrity));
-                    String tipFormat = owner.getString(R.string.string_no_praise_tip_new);
-                    String tipText = String.format(tipFormat, linkUrl);
-                    owner.iapJumpUtils.setJumpText((TextView) owner.findViewById(R.id.tips), tipText);
-                }
+                // Called after appending, so it judges the accumulated list, not just this page.
+                updateEmptyState();
             } else if (action.equals(Events.NOTIFY_UI_DELETE_PRAISE_RESULT)) {
                 String sid = intent.getStringExtra("sid");
                 // A probe holding only the sid; contains and remove find the record only if
@@ -84,8 +76,24 @@
                 if (owner.praiseList.contains(target)) {
                     owner.praiseList.remove(target);
                     owner.adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
         }
     }
+
+    // Shows the empty-state view and tip while the list is empty, and hides the view otherwise.
+    private void updateEmptyState() {
+        View emptyView = owner.findViewById(R.id.no_appraise_record);
+        if (owner.praiseList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        owner.isDataReceive = false;
+        emptyView.setVisibility(View.VISIBLE);
+        String linkUrl = ALIapJumpUtils.getHrefTag("app://halloffame", owner.getString(R.string.string_celebrity));
+        String tipFormat = owner.getString(R.string.string_no_praise_tip_new);
+        String tipText = String.format(tipFormat, linkUrl);
+        owner.iapJumpUtils.setJumpText((TextView) owner.findViewById(R.id.tips), tipText);
+    }
 }
